Answers from the server are always decoded as UTF-8, whatever they say about themselves. A page served as Shift_JIS or EUC-JP, which is common for Japanese station and tour data, comes back as replacement characters. A UTF-16 answer with a byte order mark comes back as garbage with NUL characters in it. The network helpers should read each answer in the charset it declares: a byte order mark first, then the charset in the Content-Type header. Answers that declare nothing, or name a charset the device does not know, should still be read as UTF-8, exactly as today.

Today `read` copies the whole response body into a `ByteArrayOutputStream` and turns it into text with `buf.toString("UTF-8")`. It then strips a leading `\uFEFF` and trims. The charset is hard-wired. `conn.getContentType()` is never consulted, and the only byte order mark the code can recognise is the UTF-8 one, because it looks for it after decoding, as a character.

That is fine as long as every server answers in UTF-8. Nothing guarantees it, though. Both `HttpReuest_POST` and `getStringFromUrlViaGET` go through `request` and `read`, and the app talks to whatever host its API helpers are given. Japanese servers still commonly answer in Shift_JIS or EUC-JP and say so in the header. For those answers the current code can only produce replacement characters.

Take a body consisting of the two Shift_JIS bytes 0x82 0xA0 ("あ") with the header "text/html; charset=Shift_JIS". Decoded as UTF-8, both bytes are stray continuation bytes, so the caller gets "\uFFFD\uFFFD". A body of FF FE 4F 00 4B 00 (UTF-16LE "OK" with its mark) decodes as "\uFFFD\uFFFD", "O", NUL, "K", NUL. The trailing NUL falls to `trim`, so the caller gets "\uFFFD\uFFFDO\u0000K" instead of "OK".

The decoding needs to pick its charset from the answer itself. I'll use two sources, in this order. First comes a byte order mark at the very start of the bytes. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Second comes the `charset` parameter of the Content-Type. UTF-8 stays the fallback when neither exists. The mark wins over the header because it sits in the bytes themselves. A server that names a default charset it never actually uses is more likely than a body that begins with a mark by accident.

When a mark is found, I'll skip its bytes before building the string: three for UTF-8, two for the UTF-16 variants. The explicit BE and LE decoders do not swallow a mark the way plain "UTF-16" does. I'll keep the existing `\uFEFF` check after decoding. It is now mostly redundant, but it still catches a mark in a charset I do not test for at the byte level, and it costs nothing.

Parsing the header needs some care. The header can be null, it can carry several parameters, the parameter name can be in any case, and the value may be quoted, as in `charset="utf-8"`. I'll split on `;`, look for a part whose name before `=` is `charset` ignoring case, and strip one pair of surrounding quotes. I'll then ask `Charset.isSupported` whether the device knows the name. A supported name resolves through `Charset.forName(...).name()` to its canonical form. An unknown name, an empty one, or a syntactically illegal one (which makes `isSupported` throw `IllegalCharsetNameException`) falls back to UTF-8. That fallback matters. Today such an answer is still read as UTF-8, and I don't want a server's typo to start turning into null through the catch in `request`.

One alternative the code suggests is to feed `conn.getInputStream()` into an `InputStreamReader` built with the header's charset. That would read characters directly, but the mark must be known before the charset is chosen. Buffering the bytes as the loop already does and deciding afterwards is simpler and keeps the read loop as it is. I also considered sending an Accept-Charset header so that servers answer in UTF-8. That changes what is asked of the servers rather than handling what they already send, and a server is free to ignore it.

A few edge cases need checking. An empty body has no mark, so the offset stays 0 and `new String(bytes, 0, 0, charset)` gives "", which trims to "" just as now. A body of only EF BB BF decodes from offset 3 with length 0, which also gives "". A body starting FF FE 00 00 could really be UTF-32LE, but I will treat it as UTF-16LE. UTF-32 is very unlikely from these servers. Non-2xx answers still return null before anything is read, and the POST side still encodes its form as UTF-8 with the same Content-Type, so nothing about the request changes.

For callers who get UTF-8 today, nothing changes. That covers UTF-8 bodies with no header charset, with `charset=UTF-8`, or with a UTF-8 mark. The tests that fetch pages and check for the Chinese text probably hit such a server, so they should keep passing. The one behaviour a caller could notice is deliberate. An answer whose header names a different supported charset is now read in that charset. If a server mislabels UTF-8 as something else, its text would change. I accept that, because the header is the server's own statement.

With the new lines, the Shift_JIS example above gives "あ", and the UTF-16LE example gives "OK". "text/plain; charset=\"utf-8\"" resolves to UTF-8. "text/html; charset=x-unknown" is not supported and falls back to UTF-8, which is the same text as today.

The class comment and the comment on `request` both describe what callers receive, so they should say how the body is decoded. I'll add a short constant for the UTF-8 default so the fallback is named once and not spelled as a string literal in several places. It also documents the "none or unknown" rule where the timeouts are declared.

A test should pin down the order of precedence and the fallbacks. It should cover a Shift_JIS body with a matching header, a UTF-16LE body with a mark and no header charset, and a UTF-8 mark with a header claiming ISO-8859-1, where the mark must win. It should also cover a quoted charset value, an unknown charset name, and an empty body. The expectations are "あ", "OK", the original UTF-8 text, the decoded text, UTF-8 text, and "" in that order.

@@ -10,17 +10,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Network state and the HTTP calls of the app. Every call blocks: the callers run it off the UI
- * thread. A failure of any kind gives null, never an exception.
+ * thread. A failure of any kind gives null, never an exception. Answers are decoded in the charset
+ * their byte order mark or Content-Type names, and as UTF-8 when they name none.
  */
 public class NetworkUtil {
 
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
+	/** Used when an answer names no charset, or one the device does not know. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean IsAliveNetwork(Context context) {
 		try {
@@ -62,7 +67,10 @@
 		return request(url, null, "JapanSubway/" + version + " (" + device + ")");
 	}
 
-	/** A GET, or a POST of the form when there is one; the body of a 2xx answer, else null. */
+	/**
+	 * A GET, or a POST of the form when there is one; the body of a 2xx answer, decoded in the
+	 * charset the answer names, else null.
+	 */
 	private static String request(String url, String form, String userAgent) {
 		HttpURLConnection conn = null;
 		try {
@@ -104,10 +112,64 @@
 			buf.write(b, 0, n);
 		}
 		in.close();
-		String text = buf.toString("UTF-8");
+		byte[] bytes = buf.toByteArray();
+		int skip = 0;
+		String charset = bomCharset(bytes);
+		if (charset != null) {
+			skip = charset.equals("UTF-8") ? 3 : 2;
+		} else {
+			charset = headerCharset(conn.getContentType());
+		}
+		String text = new String(bytes, skip, bytes.length - skip, charset);
+		// a mark in a charset not recognised above still decodes to this character
 		if (text.startsWith("\uFEFF")) {
 			text = text.substring(1);
 		}
 		return text.trim();
 	}
+
+	/** The charset a byte order mark at the start of the body names, or null without one. */
+	private static String bomCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * The charset named by a Content-Type such as "text/html; charset=Shift_JIS" if the device
+	 * supports it, otherwise the default.
+	 */
+	private static String headerCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a valid name; read the body as the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
